The contract model gives the personal area a date for the next payment but no amount belonging to that date. The only figure a screen can show beside it is the regular monthly amount, which is wrong whenever the next payment differs, for example a smaller last instalment. Let whoever builds the contract info optionally supply the amount due on the next payment date, and let screens read one figure that falls back to the monthly amount when none is supplied. The supplied amount must survive parcelling. Existing code that builds contract info must keep compiling and behave as before.

The model carries nextPaymentDate and monthlyAmount, but nothing connects a sum to that particular date. A screen that wants to say how much is due on the next payment date can only use monthlyAmount. That is right for an ordinary month and wrong for any payment that deviates from it, such as a last instalment that only covers the remainder. The cause is a gap in the data: the class has no place for a next payment amount, so a caller that knows it has no way to pass it on.

I add a nullable constructor property, nextPaymentAmount, and a computed property, nextPaymentAmountOrMonthly, which returns the supplied amount or else monthlyAmount. Keeping both is deliberate. The nullable one preserves whether a separate amount was given, and the computed one keeps every screen from repeating the same fallback. Making nextPaymentAmount non-null and defaulting it to monthlyAmount would be shorter, but it would lose that distinction.

I considered deriving the amount instead, either from debt or from the first entry of paymentSchedule. Neither is safe to assume here. The name debt could mean the whole remaining sum or only the overdue part, and whether the schedule holds paid entries, and in which order, would have to be checked in UIPaymentScheduleItem and in the code that fills the list. Whoever builds the object is probably in a better position to know the right figure, so I leave the decision there.

The object is built in several places in the home and personal-area code, so the new parameter must not disturb them. I put it last in the constructor and give it a default of null. Calls with named arguments and calls with positional arguments then both compile as they are, and each gets an object without a separate amount. For such an object nextPaymentAmountOrMonthly equals monthlyAmount, which is the figure available today.

The parcel code is where a new property is easily forgotten. It is written by hand, so a property that exists only in the constructor would silently come back as null after a round trip. A Parcel is read by position, so the write and the read have to sit at the same point in the order. I append the amount after contractAgreementPaymentOverdue on both sides, which leaves the order of all earlier fields alone. For null I follow the convention that the header comment describes for the details list: an int 0 for absent, or an int 1 followed by the value. A sentinel such as NaN would save the int, but it would be a second way of expressing null in the same class. The header comment names the details list as the only flagged value, so it has to mention the new amount as well.

Take a contract with monthlyAmount 1250.0 whose last instalment is 430.5. Under the present lines the 430.5 cannot be expressed, and a screen has only 1250.0 to put beside the date. Under the new lines the caller passes nextPaymentAmount = 430.5, the parcel ends with 1 and 430.5, and nextPaymentAmountOrMonthly gives 430.5 before and after the round trip. If the caller passes nothing, the parcel ends with a single 0, nextPaymentAmount is read back as null, and the computed property gives 1250.0.

Zero needs a decision. A supplied 0.0 can mean that nothing is due on that date, for instance after an advance payment, so it must not trigger the fallback. The elvis operator reacts only to null, which gives exactly that, and the KDoc says so. I do not validate negative amounts, because the class only carries figures and the caller is responsible for them.

Tests should round-trip the object through a Parcel with a supplied amount, with null and with 0.0, and check both properties each time. It is also worth writing another value straight after the object and reading it back, because that shows that the reader consumes exactly what the writer produced in both the null and the non-null case. The screens that display the next payment still have to switch to the new property, which is separate work.

@@ -2,9 +2,10 @@
  * Holds one contract's figures for the personal-area UI and writes them to and from an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel is read by position and stores no field names. Each list is written as
- * its count followed by its elements. The nullable details list is preceded by a 0/1 presence
- * flag. Schedule items and bonuses use their own parcel writers and creators, so a change on the
- * write side needs the matching change on the read side.
+ * its count followed by its elements. The nullable details list and the nullable next payment
+ * amount are each preceded by a 0/1 presence flag. Schedule items and bonuses use their own
+ * parcel writers and creators, so a change on the write side needs the matching change on the
+ * read side.
  */
 package com.mellevio.personalarea.presentation.main.model
 
@@ -27,8 +28,19 @@
     val formattedPaymentScheduleForDetails: List<Parcelable>?,
     val contractBonuses: List<ProfileContractBonus>,
     val code: String?,
-    val contractAgreementPaymentOverdue: String?
+    val contractAgreementPaymentOverdue: String?,
+    /**
+     * Amount due on nextPaymentDate when it may differ from monthlyAmount, for example for a
+     * smaller last instalment; null means that no separate amount was supplied.
+     */
+    val nextPaymentAmount: Double? = null
 ) : BaseGlobalLayoutParameter() {
+    /**
+     * Amount to show beside nextPaymentDate: nextPaymentAmount when it was supplied, otherwise
+     * monthlyAmount. A supplied zero is kept and does not fall back to monthlyAmount.
+     */
+    val nextPaymentAmountOrMonthly: Double get() = nextPaymentAmount ?: monthlyAmount
+
     /**
      * Reformats nextPaymentDate on each access by passing it to convertDate with input pattern
      * yyyy-MM-dd and output pattern dd MMM; the result is not cached.
@@ -67,6 +79,14 @@
         dest.writeString(code)
 
         dest.writeString(contractAgreementPaymentOverdue)
+
+        // Example: null writes one int, 0; an amount of 430.5 writes 1, then 430.5.
+        if (nextPaymentAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(nextPaymentAmount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UIContractInfo> {
@@ -115,6 +135,13 @@
 
             val contractAgreementPaymentOverdue_ = parcel.readString()
 
+            // The double is present only after a flag of 1, so it must not be read after a 0.
+            val nextPaymentAmount_ = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readDouble()
+            }
+
             return UIContractInfo(
                 product = product_,
                 amount = amount_,
@@ -127,7 +154,8 @@
                 formattedPaymentScheduleForDetails = formattedPaymentScheduleForDetails_,
                 contractBonuses = contractBonuses_,
                 code = code_,
-                contractAgreementPaymentOverdue = contractAgreementPaymentOverdue_
+                contractAgreementPaymentOverdue = contractAgreementPaymentOverdue_,
+                nextPaymentAmount = nextPaymentAmount_
             )
         }
 
